The clear-all tiles in the all-apps and overlay headers are fragile. Running the all-apps header setup a second time crashes with a ClassCastException, because the title's parent and layout params have changed after the first run; the existing code admits this. When the title is wrapped, only its bottom margin is kept, so top, left, right, start and end margins vanish. Both tiles are meant to let D-pad focus leave only downward, but nothing guarantees the tile has an id to point at. Repeated setup should be safe, the title's spacing should be kept, and the focus trap should really work.

Kind 19 rebuilds the all-apps header. It finds allAppsTitle, reads its parent, index and layout params, and casts the params to LinearLayout.LayoutParams. It removes the title, puts it into a new FrameLayout, and adds that FrameLayout back at the old index with fresh full-width LinearLayout params. Only the old bottomMargin is copied across. It then builds a clear-all tile through buildTile, adds it end-aligned with a 48dp end margin, and points the tile's left, right and up focus at tileClear.getId().

The comment above that block already names the first weakness. After one run the title's parent is the FrameLayout wrapper and its params are FrameLayout.LayoutParams. On a second call, indexOfChild returns 0 inside the wrapper, and the cast to LinearLayout.LayoutParams throws. FrameLayout.LayoutParams and LinearLayout.LayoutParams are sibling subclasses of MarginLayoutParams, so the cast can never succeed. Even if it did, the title would be wrapped again inside its own wrapper and a second tile would be added. Nothing in get caches its result, so any path that asks this supplier twice hits the crash.

The second weakness is the margin copy. If the title is declared with, say, topMargin 16px and bottomMargin 8px, the wrapper gets only bottomMargin 8 and top 0. The title itself gets new FrameLayout params with no margins at all, so 16px of spacing above the header disappears. Start and end margins go the same way.

The third weakness is the focus trap. The comment says D-pad focus can leave the tile only downward. That holds only if the tile has a real id. If buildTile returns a view that was never given one, getId() is View.NO_ID. setNextFocusLeftId(View.NO_ID) then means "no explicit target", and the focus search picks a neighbour as usual. Nothing near these lines assigns an id, and buildTile probably creates its views in code, so I can't rely on one being present. Kind 20 uses the same three calls on tileClear2 and has the same gap.

For re-entrance I mark the wrapper row I create with a private static marker object set as its tag. On each call I check whether the title's parent is a FrameLayout carrying that exact tag. If it is, the row is reused. I walk its children and return the first one that is not the title, which is the tile added on the first run. If the row somehow lacks a tile, control falls through to the shared tail, which builds a tile and adds it to the reused row. So the title is never wrapped twice. If the marker is absent, the first-run path runs as before, except for the margin handling below.

I use a plain tag rather than setTag with a key, because a keyed tag needs an id resource, and inventing one is outside this class's reach. The wrapper is created here, so no other code can have set its tag, and an identity comparison against a private object cannot collide with anything. Checking only "parent is a FrameLayout" would be too loose; some other layout could legitimately place the title in a FrameLayout. Checking the child count would be fragile too.

For kind 20 I do not attempt the same re-entrance guard. Its parent FrameLayout belongs to the overlay layout, not to this class. The tile's own tag may be used by buildTile, so I have no safe place to leave a marker. Kind 20 gets only the focus fix.

For the margins I stop casting to LinearLayout.LayoutParams. I check for ViewGroup.MarginLayoutParams, which covers the LinearLayout case and any other margin-aware params. I copy left, top, right and bottom with setMargins. When isMarginRelative() reports that start or end margins were declared, I also copy getMarginStart() and getMarginEnd(). Params that carry no margins simply leave the wrapper at zero, where the old code would have thrown. The wrapper params stay LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as before. The parent is expected to be a LinearLayout, and if it is not, addView converts the params as it would for any mismatched params. Width and height behaviour therefore stay as they are.

With the example title (topMargin 16, bottomMargin 8, no horizontal margins), the old first run gives a wrapper with margins 0, 0, 0, 8. The new first run gives 0, 16, 0, 8. On a second call the old code throws ClassCastException at the cast. The new code sees the tagged wrapper, finds two children (the title and the tile), and returns the same tile object as the first call. The layout is unchanged.

For focus I add a small private static helper that both kinds call in place of the three setNextFocus lines. If the tile's id is View.NO_ID, it assigns View.generateViewId(). Then it reads the id once and sets left, right and up focus to it. When buildTile already assigns an id, the helper keeps it, so any code that looks the tile up by that id is unaffected. When it does not, the tile now gets a unique id, and the self-pointing links actually trap focus on those three sides. Down focus is left untouched, as before.

Callers still get the same kinds of values. Kind 19 returns the clear-all tile View, and kind 20 returns its tile View. The first call to kind 19 produces the same row as before, plus the tag on the wrapper and the extra margins. The only behavioural differences a caller would notice are the ones the task asks for: no crash and no duplicate row on repeated kind 19 calls, preserved margins, and a tile id that may now be generated. BingWallpaper.loader and RefreshTask only hold or read an AppRegistry reference, so they are unaffected.

I also update the comments that these changes make false. The old note said the wrapper "keeps its bottom margin" and that the cast "holds only on the first run". The new comments say the wrapper keeps all margins and that later calls reuse the tagged row. The gravity comments stay, since the gravities themselves do not change.

A test should cover four things. Call get on kind 19 twice against a layout where allAppsTitle sits in a vertical LinearLayout, and check that the second call returns the identical View and that the wrapper still has exactly two children. Give the title top, bottom and start margins and check that the wrapper's LinearLayout params carry them. Make buildTile return a view without an id, and check that the tile then has an id other than View.NO_ID and that its next-focus left, right and up ids equal it. Do the same id check for kind 20.

@@ -34,6 +34,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Tag set on the row that case 19 wraps the all-apps title in, so a later call can recognise
+     * the row it built and reuse it instead of wrapping the title again.
+     */
+    private static final Object HEADER_ROW_TAG = new Object();
 
     public AppRegistry(int kind, MainActivity mainActivity) {
         this.kind = kind;
@@ -159,25 +165,43 @@
                 return linearLayout2;
             case 19:
                 TextView textView = (TextView) mainActivity.findViewById(R.id.allAppsTitle);
-                // Needs allAppsTitle to be a direct child with LinearLayout.LayoutParams.
-                // Afterwards it sits inside a FrameLayout, so that cast holds only on the first
-                // run.
                 ViewParent parent = textView.getParent();
-                ViewGroup group = (ViewGroup) parent;
-                // Index and params are read before removal, so the wrapper takes the title's old
-                // slot and keeps its bottom margin.
-                int indexOfChild = group.indexOfChild(textView);
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-                group.removeView(textView);
-                FrameLayout frameLayout = new FrameLayout(mainActivity);
-                FrameLayout frameLayout2 = frameLayout;
-                // The title wraps its content (-2), aligned to the start and centred vertically
-                // (8388627); the wrapper row fills the parent width (-1).
-                frameLayout2.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.bottomMargin = layoutParams2.bottomMargin;
-                group.addView(frameLayout2, indexOfChild, layoutParams3);
+                FrameLayout frameLayout2;
+                if (parent instanceof FrameLayout && ((FrameLayout) parent).getTag() == HEADER_ROW_TAG) {
+                    // A later call finds the title already inside the row built below. The row is
+                    // reused as it is and the clear-all tile it holds is returned, so the title is
+                    // never wrapped twice and no second tile appears.
+                    frameLayout2 = (FrameLayout) parent;
+                    for (int i = 0; i < frameLayout2.getChildCount(); i++) {
+                        View child = frameLayout2.getChildAt(i);
+                        if (child != textView) {
+                            return child;
+                        }
+                    }
+                } else {
+                    // First call: allAppsTitle is expected as a direct child of a LinearLayout.
+                    ViewGroup group = (ViewGroup) parent;
+                    // Index and params are read before removal, so the wrapper takes the title's
+                    // old slot and keeps all of its margins.
+                    int indexOfChild = group.indexOfChild(textView);
+                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                    group.removeView(textView);
+                    frameLayout2 = new FrameLayout(mainActivity);
+                    frameLayout2.setTag(HEADER_ROW_TAG);
+                    // The title wraps its content (-2), aligned to the start and centred
+                    // vertically (8388627); the wrapper row fills the parent width (-1).
+                    frameLayout2.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                        layoutParams3.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                        if (margins.isMarginRelative()) {
+                            layoutParams3.setMarginStart(margins.getMarginStart());
+                            layoutParams3.setMarginEnd(margins.getMarginEnd());
+                        }
+                    }
+                    group.addView(frameLayout2, indexOfChild, layoutParams3);
+                }
                 String string = mainActivity.getString(R.string.recent_clear_all);
                 View tileClear = mainActivity.buildTile(string, true, new ActionListener(0, mainActivity));
                 // The clear-all tile sits at the end, centred vertically (8388629), 48dp in from
@@ -187,9 +211,7 @@
                 frameLayout2.addView(tileClear, layoutParams4);
                 // Left, right and up focus point back at the tile itself, so D-pad focus can leave
                 // it only downward.
-                tileClear.setNextFocusLeftId(tileClear.getId());
-                tileClear.setNextFocusRightId(tileClear.getId());
-                tileClear.setNextFocusUpId(tileClear.getId());
+                lockFocusExceptDown(tileClear);
                 return tileClear;
             case 20:
                 // Expects the overlayStore view to sit directly in a FrameLayout. The tile with
@@ -200,9 +222,7 @@
                 View tileClear2 = mainActivity.buildTile("", true, new ActionListener(4, mainActivity));
                 FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
                 parent3.addView(tileClear2, layoutParams5);
-                tileClear2.setNextFocusLeftId(tileClear2.getId());
-                tileClear2.setNextFocusRightId(tileClear2.getId());
-                tileClear2.setNextFocusUpId(tileClear2.getId());
+                lockFocusExceptDown(tileClear2);
                 return tileClear2;
             case 21:
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -245,4 +265,19 @@
                 return UnitToken.UNIT;
         }
     }
+
+    /**
+     * Points left, right and up focus of the tile at the tile itself, so D-pad focus can leave it
+     * only downward. A tile without an id would make these links View.NO_ID, which means no
+     * explicit target, so an id is generated first in that case; an existing id is kept.
+     */
+    private static void lockFocusExceptDown(View tile) {
+        if (tile.getId() == View.NO_ID) {
+            tile.setId(View.generateViewId());
+        }
+        int id = tile.getId();
+        tile.setNextFocusLeftId(id);
+        tile.setNextFocusRightId(id);
+        tile.setNextFocusUpId(id);
+    }
 }
